The record carries its price twice, as the `price` text and as the `priceNum` double, plus an extra amount in `addPrice` text. Nothing ties these together. A caller cannot ask whether the text and the number agree, cannot read `addPrice` as a number, and cannot get the base price plus the extra without parsing strings itself. Each screen that shows or checks an amount has to repeat that parsing.

The record should offer this price handling itself. That means a parsed view of both price texts, an agreement check, and a combined total as a number and as display text. It should also offer a way to build a record whose numeric price comes from its text. Existing construction and field access must keep working as they do.

Right now the class is a plain value holder. The constructor stores all twenty-two arguments untouched, and every field is public and final. Three of those fields describe money. `price` is a String, `priceNum` is a double, and `addPrice` is another String. The comment on `price` says outright that the two price fields are independent and that nothing keeps them in agreement. `equals` compares them separately, `price` with `Intrinsics.areEqual` and `priceNum` with `Double.compare`. So a record whose text says one amount and whose number says another is perfectly legal, and nothing in the type can detect it.

Callers read these fields directly. The list adapter pulls `price` and `addPrice` off the record as raw strings, probably to show them. Any code that wants arithmetic has to parse the text on its own, for example to add the extra charge to the base price or to compare a price. Each place would pick its own rules for blanks, separators and bad input. The record already owns the data, so the parsing rules belong here, next to the fields they interpret.

I want to keep the constructor exactly as it is. Callers and deserialisation probably build the record through it with whatever the server sent. Adding a check there would turn today's tolerated inconsistent data into exceptions. So the constructor stays unchecked, and I add a separate static factory, `ofPriceText`. It takes every argument except `priceNum` and derives that number from the parsed `price` text. A record built that way agrees by construction, unless its text carries more digits than a double holds. If the text does not parse, there is no honest number to store, so the factory throws `IllegalArgumentException` with the offending text. Silently storing 0.0 or NaN would recreate the disagreement the factory exists to prevent.

Parsing lives in one static helper, `parseAmount`. It returns null for null, blank or malformed text. It trims surrounding white space and drops comma group separators, then hands the rest to `new BigDecimal`. I use BigDecimal rather than `Double.parseDouble` for two reasons. The text usually carries a fixed number of decimals, and BigDecimal keeps that exactly. It also lets me compare "12.50" with 12.5 by value through `compareTo`, which ignores scale. The helper catches `NumberFormatException` and returns null, so the instance methods never throw on bad server text. I do not try to strip currency symbols or other decoration. I cannot tell from these fields what formats occur, and guessing would make the parser accept text it should reject. BigDecimal's own grammar still allows a leading sign and exponent notation such as "1E+2". That seems acceptable for a numeric field.

On top of that come the instance views. `priceAmount` and `addPriceAmount` parse the two text fields. `hasAddPrice` is true only when `addPrice` parses to a nonzero value. That way an empty string or "0.00" both read as "no extra charge", which is the question a view usually asks.

`priceAgrees` answers the question the existing comment raises. It parses `price`, converts `priceNum` with `BigDecimal.valueOf`, and compares by value. One trap matters here: `BigDecimal.valueOf` throws on NaN and infinities. The method therefore returns false for any non-finite `priceNum` before converting. It also returns false when the text does not parse, because an unreadable price cannot be said to agree with anything. `valueOf` goes through the double's shortest decimal form, so ordinary amounts such as 19.99 round-trip cleanly. A text with more significant digits than a double holds will report disagreement, which is accurate.

`totalAmount` adds the extra charge to the base price, and I have to decide which field is the base. I take `priceNum` when it is finite and fall back to the parsed text only when the number is NaN or infinite. The double is the field that exists to be computed with, and the text is probably the display form. Preferring the text would make the total depend on string formatting. A missing or unparseable `addPrice` counts as zero, since a broken extra charge should not wipe out a known base price. The method returns null only when neither price field yields a number. I treat `addPrice` as an amount added on top of the price because of its name. That reading is probably right, but it is worth confirming against how the adapter shows it.

`totalText` gives the total as display text. It strips trailing zeros and uses `toPlainString`, so it never prints exponent notation. When the total is null it falls back to the raw `price` text, so a view always has something to show.

Here is a worked example. Take a record with `price` "12.50", `priceNum` 12.5 and `addPrice` "3". Today a caller gets those three values and nothing more. With the new methods, `priceAmount` is 12.50, `addPriceAmount` is 3, `hasAddPrice` is true, and `priceAgrees` is true because 12.50 and 12.5 compare equal. `totalAmount` is 12.5 plus 3, which is 15.5, and `totalText` is "15.5".

Now a disagreeing record: `price` "12.50", `priceNum` 0.0, `addPrice` "". `priceAgrees` is false. `hasAddPrice` is false because the empty string parses to null. `totalAmount` is 0.0, because the finite number wins over the text. `totalText` turns 0.0 into "0". Exposing this disagreement is the point of `priceAgrees`.

A third case checks the display form: `priceNum` 25.0 and `addPrice` "5.00". The sum is 30.00 with scale two. Stripping zeros gives 3E+1, and `toPlainString` renders that as "30", not in exponent form.

Beyond the new methods, a few things need care. The class comment gets a sentence about the price helpers and the factory. The comment on `price` changes from "Nothing here keeps them in agreement" to say that the constructor does not, and to point at `ofPriceText` and `priceAgrees`; otherwise it would become false. `addPrice` gets its own comment. The file needs an import of `java.math.BigDecimal`. `equals`, `hashCode` and `toString` stay untouched, because no field is added or removed. Every existing field read and the constructor call keep compiling with the same results.

Tests should pin down several behaviours. `parseAmount` should return null for null, "", "  " and "abc", and should read "1,234.50" as 1234.50. `priceAgrees` should be true for "12.50" against 12.5, false for a parseable text against NaN, and false for unparseable text. `totalAmount` should use `priceNum` over the text, fall back to the text when `priceNum` is NaN, treat a bad `addPrice` as zero, and return null when both price fields fail. `totalText` should produce "30" for 25.0 plus "5.00" and return the raw `price` when the total is null. `ofPriceText` should store the parsed double and throw on "abc". A record it builds should satisfy `priceAgrees` and should equal one built through the constructor with the same values.

@@ -3,9 +3,13 @@
  * and service text, a price stored both as text and as a double, two status codes with a status
  * text, int add and update times plus a time string, a title, a url and an optional DjCard item.
  * The constructor stores all twenty-two arguments as they come, with no checks. equals and
- * hashCode cover the same fields, so a field change has to be made in both.
+ * hashCode cover the same fields, so a field change has to be made in both. The price helpers read
+ * the price and addPrice text as decimal amounts, and ofPriceText builds a record whose priceNum is
+ * taken from its price text.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public final class DjBj {
    public final int bid;
@@ -16,11 +20,16 @@
    public final int servicerId;
    public final String serviceName;
    /**
-    * price and priceNum are independent fields. Nothing here keeps them in agreement, and equals
-    * checks each one separately.
+    * price and priceNum are independent fields. The constructor does not keep them in agreement,
+    * and equals checks each one separately. ofPriceText derives priceNum from price, and
+    * priceAgrees reports whether a record's two values match.
     */
    public final String price;
    public final double priceNum;
+   /**
+    * Extra amount as text, added on top of the base price. addPriceAmount parses it and
+    * totalAmount sums it with the base price.
+    */
    public final String addPrice;
    public final String beizu;
    public final int status;
@@ -61,6 +70,20 @@
       this.title = title;
       this.url = url;
       this.item = item;
+   }
+
+   /**
+    * Builds a record whose priceNum is parsed from price, so the two price fields agree. The other
+    * arguments are stored as the constructor stores them.
+    *
+    * @throws IllegalArgumentException if price is null or is not a decimal amount
+    */
+   public static DjBj ofPriceText(int bid, int lid, int uid, String username, String avatar, int servicerId, String serviceName, String price, String addPrice, String beizu, int status, String statusText, int shStatus, String reason, String tel, int addtime, int updatetime, String time, String title, String url, DjCard item) {
+      BigDecimal amount = parseAmount(price);
+      if (amount == null) {
+         throw new IllegalArgumentException("price is not a decimal amount: " + price);
+      }
+      return new DjBj(bid, lid, uid, username, avatar, servicerId, serviceName, price, amount.doubleValue(), addPrice, beizu, status, statusText, shStatus, reason, tel, addtime, updatetime, time, title, url, item);
    }
 
    /**
@@ -197,4 +220,85 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Parses text as a decimal amount. Surrounding white space and comma group separators are
+    * ignored. Returns null when text is null, blank or not a decimal number.
+    */
+   public static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+      String cleaned = text.trim().replace(",", "");
+      if (cleaned.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(cleaned);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * The price text as an amount, or null when it is missing or does not parse.
+    */
+   public final BigDecimal priceAmount() {
+      return parseAmount(this.price);
+   }
+
+   /**
+    * The addPrice text as an amount, or null when it is missing or does not parse.
+    */
+   public final BigDecimal addPriceAmount() {
+      return parseAmount(this.addPrice);
+   }
+
+   /**
+    * True when addPrice holds an amount other than zero.
+    */
+   public final boolean hasAddPrice() {
+      BigDecimal extra = this.addPriceAmount();
+      return extra != null && extra.signum() != 0;
+   }
+
+   /**
+    * True when price parses and its value equals priceNum. Scale is ignored, so "12.50" agrees with
+    * 12.5. A NaN or infinite priceNum never agrees.
+    */
+   public final boolean priceAgrees() {
+      BigDecimal text = this.priceAmount();
+      if (text == null || Double.isNaN(this.priceNum) || Double.isInfinite(this.priceNum)) {
+         return false;
+      }
+      return text.compareTo(BigDecimal.valueOf(this.priceNum)) == 0;
+   }
+
+   /**
+    * The base price plus addPrice. The base is priceNum when it is finite and otherwise the parsed
+    * price text; a missing or unparseable addPrice counts as zero. Returns null when neither price
+    * field gives a number.
+    */
+   public final BigDecimal totalAmount() {
+      BigDecimal base;
+      if (!Double.isNaN(this.priceNum) && !Double.isInfinite(this.priceNum)) {
+         base = BigDecimal.valueOf(this.priceNum);
+      } else {
+         base = this.priceAmount();
+      }
+      if (base == null) {
+         return null;
+      }
+      BigDecimal extra = this.addPriceAmount();
+      return extra == null ? base : base.add(extra);
+   }
+
+   /**
+    * totalAmount as plain text without trailing zeros, for example "30" for 25.0 plus "5.00". Falls
+    * back to the price text when totalAmount is null.
+    */
+   public final String totalText() {
+      BigDecimal total = this.totalAmount();
+      return total == null ? this.price : total.stripTrailingZeros().toPlainString();
+   }
 }
